When the quick-select settings contain a title key that the app has no string for, the first and second title lists turn it into an empty string. The user probably then sees an option with no label, and nothing tells them or us which key was not recognised. An unknown key should appear as its own text in both lists, so that the option stays identifiable. Known keys must keep their current texts, each list must keep its length and order, and a missing context must still give empty strings for every key.

Both title getters do the same work. They walk a list of keys, ask getQuickYLConfigStringRes for a string resource, and read that resource through the context. The lookup ends in an else branch that gives null for a key outside its table, and each getter turns that null into an empty string through the outer elvis operator. So an unknown key does not fail; it silently becomes a blank title.

The cause is that one result stands for two different situations. The inner elvis operator returns an empty string because there is no context to read resources from, and in that case no text can be resolved at all. The outer one returns an empty string because the table lacks the key, although the key is in hand and could be used. The comment on the first getter describes both cases together, so the blank title is documented, but it is still a poor result for something meant to be displayed.

The class doc describes the values as quick-select settings parsed by Moshi, so the keys probably come from configuration that can change independently of the app. A new key can then reach an older build whose table has no entry for it. The option behind the key may work perfectly well, and the blank label would be the only thing wrong with it. Showing the key is not as good as a translated title, but it lets a user tell two options apart and tells a maintainer exactly which entry is missing.

The example in the present comment shows the difference. With a valid context, the keys "single" and "x" currently give the text of quick_single followed by an empty string. Under the new rule they give the text of quick_single followed by "x". With the keys "five_number" and "x" the first element is the text of quick_five_number both before and after, and again only the second element changes from empty to "x".

I considered leaving unknown keys out of the result. That would also avoid blank labels, but it would shorten the list, and the class doc promises that the output keeps the input's length and order. A caller that pairs titles with options by index would then attach the wrong label to everything after the gap. Another choice is a generic placeholder text, but two unknown keys would look identical and the useful information would be lost. The key itself avoids both problems.

I also want the lookup to keep returning null for an unknown key. It deals in resources, and there is no resource to return, so null is the honest answer there. The decision about substitute text belongs one step later, where the string is built. Since both getters need the same decision, I put it in one private extension, toQuickTitle, and let each getter map its list through it. Changing the two nested expressions separately would work as well, but the two lists could then drift apart the next time the rule is adjusted.

The null context needs care, because simply replacing the outer empty string with the key would produce a mixed result: known keys would be blank while unknown ones showed their raw text. In the present code a null context gives an empty string for every key, and I keep that by checking the context before the lookup. With a null context, "single" and "x" therefore still give two empty strings. An empty key with a valid context also stays empty, since its own text is empty, and an empty list still gives an empty list.

One consequence for callers has to be checked. Code that treats an empty title as a signal to hide an option will no longer receive that signal for unknown keys. I think such use is unlikely, because the empty string is equally the answer for a null context, but it is the one visible change in behaviour. The signatures and the return type stay as they are, so calling code compiles unchanged. The comments that describe unknown keys as blank have to change along with the behaviour.

Tests should cover both getters, since they read different lists. With a valid context, a list that has an unknown key between two known ones should give three elements in the original order, with the raw key in the middle. With a null context, the same list should give three empty strings. A further check that "odd" gives the same text as "single" would confirm that the shared entries still resolve through the table and do not fall through to the raw key.

@@ -2,7 +2,8 @@
  * Holds quick-select settings parsed by Moshi, including three lists of title keys whose JSON
  * names are capitalized Mode1_title to Mode3_title. The two title getters turn the first and
  * second key lists into display text through the same key-to-resource table, one string per key,
- * so the output keeps the input's length and order.
+ * so the output keeps the input's length and order. A key that the table does not know is shown
+ * as the key itself, so that it does not turn into a blank title.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.local.entity
 
@@ -29,7 +30,8 @@
     var mode3Title: ArrayList<String> = ArrayList()
     /**
      * Maps a title key to a string resource; "odd" and "even" share the resources of "single" and
-     * "double", and unknown keys give null.
+     * "double". Unknown keys give null, because there is no resource for them; [toQuickTitle]
+     * decides which text stands in for such a key.
      */
     private fun String.getQuickYLConfigStringRes() = when (this) {
         "three_number" -> StringRes.quick_three_number
@@ -53,23 +55,35 @@
     }
 
     /**
-     * Each unknown key, or a null context, yields an empty string, so for example ["single", "x"]
-     * becomes [single text, ""].
+     * Turns one title key into the text to display.
+     *
+     * Without a context no text can be resolved, so every key gives an empty string, whether it is
+     * known or not. With a context, a known key gives the text of its resource and an unknown key
+     * gives the key itself, which keeps the option identifiable.
+     */
+    private fun String.toQuickTitle(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        val res = this.getQuickYLConfigStringRes() ?: return this
+        return context.getString(res)
+    }
+
+    /**
+     * Display texts for [mode1Title], one per key and in the same order. An unknown key is shown
+     * as the key itself, so for example ["single", "x"] becomes [single text, "x"]. A null context
+     * yields an empty string for every key.
      */
     fun getModel1TitleString(context: Context?): List<String> {
-        return this.mode1Title.map {
-            it.getQuickYLConfigStringRes()?.let { res ->
-                context?.getString(res) ?: ""
-            } ?: ""
-        }
+        return this.mode1Title.map { it.toQuickTitle(context) }
     }
 
+    /**
+     * Display texts for [mode2Title], by the same rules as [getModel1TitleString]: an unknown key
+     * is shown as the key itself, and a null context yields an empty string for every key.
+     */
     fun getModel2TitleString(context: Context?): List<String> {
-        return this.mode2Title.map {
-            it.getQuickYLConfigStringRes()?.let { res ->
-                context?.getString(res) ?: ""
-            } ?: ""
-        }
+        return this.mode2Title.map { it.toQuickTitle(context) }
     }
 
 }
